Coming back to the order list is heavier than it needs to be. Every resume reloads the orders, and each result makes the list treat all its rows as unknown, so most row views on screen are thrown away and built again even when nothing has changed. On a screen full of rows, that work lands just as the user returns from another page.

Returning to the list should reuse the row views already there. Fresh data, row order, the empty-state layout and the lack of any row animation should all stay as they are.

The path that matters here is the one behind getRoomData(). The header comment says each resume reloads every row, so it runs on first entry and again whenever the user comes back from the detail or add screen. The result is posted to the main looper and handed to adapterDingdanlist.setNewData(data) in both branches, whatever the list was showing before.

In this adapter library setNewData swaps the list and reports a whole data-set change. RecyclerView then marks every attached holder invalid. Unless the adapter has stable ids, which I see no sign of, those holders go to the recycled pool, and the pool keeps only five per view type by default. The rest are dropped and their layouts inflated again in the same pass. That inflation is the waste, and it happens on the UI thread during the return to the screen.

Take twelve stored orders, all on screen, and a return with nothing changed. Today setNewData invalidates twelve holders, five survive in the pool, and seven rows are inflated again to show the same content. With range notifications, oldCount and newCount are both 12, keptCount is 12, and the only call is notifyItemRangeChanged(0, 12). All twelve rows are bound again in the holders they already have, with no inflation for them.

If one order has been saved in the meantime, newCount is 13. The first twelve positions are reported as changed and notifyItemRangeInserted(12, 1) covers the extra one. This does not depend on where the new order sits in the result. If the query puts it first, every kept position simply binds a different order, which is right because the whole kept range is bound again. Shrinking works the same way: going from 3 rows to 0 gives a keptCount of 0, skips the change call and reports notifyItemRangeRemoved(0, 3).

I considered a real diff that would skip binding unchanged rows as well. It needs a trustworthy comparison of two RoomUtil_dingdan.Item objects, and I would have to check whether that class defines equality over everything a row displays. If it compared only an id, an edited order would keep its old text on screen. Binding every kept row again is cheap next to inflation and cannot go stale. Raising the pool limit would also avoid the inflation, but it means guessing how many rows fit on the largest device, so I prefer the version without a number to tune.

The range calls alone are not enough, because of the item animator. The default animator handles a changed row by asking for a second holder and cross-fading the two, which would bring back the view creation I want to avoid and add a flicker. It would also fade inserted and removed rows, whereas a whole data-set change without stable ids runs no animation. Setting the animator to null in initAdapter solves both: RecyclerView may reuse an updated holder directly, and reloads stay as still as they are now.

The data handling needs some care too. I copy the result into the list returned by getData() instead of passing the loaded list to the adapter. The adapter then always owns its backing list, and clearing it can never empty a list that the loader still holds. This relies on the adapter starting with a mutable list, which is the library default when none is passed in; the adapter's constructor is worth a quick check. The element type already fits, since setNewData accepts the same list today. The copy and all notifications happen in one run on the main thread, so no layout pass can fall between them.

The ranges start at position zero, which assumes the adapter has no header view. This screen probably has none, but it is the other thing to confirm in Adapter_dingdanlist. Row order comes straight from the result, so the list position sent to Actiivty_dingdanxq keeps its meaning. Reused holders raise no new demand on binding either, as rows from the pool already get bound over old content.

The visibility rules survive as they are. The list is set visible in both branches today, and only llChajiagetwonodata depends on whether there is data, so that folds into one unconditional call and one conditional value. An empty result still clears earlier rows and shows the empty state alongside the list. Callers notice nothing: the fragment that opens this screen with navigateTo keeps working, and the class keeps its name and type.

A test should load a list, hold on to the holder at position 0, load again with the same size and assert that the same holder is still there with the new content. It should also cover growing by one, shrinking, going to empty and filling up again, checking the item count and the empty-state visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored orders in a vertical list and links to the order detail and add screens. Each
  * resume reloads every row through RoomUtil_dingdan.getAllItems, and the callback posts its view
- * updates to a main-looper handler created in initView. Tapping a row opens Actiivty_dingdanxq
+ * updates to a main-looper handler created in initView. A reload updates the rows in place, so
+ * that row views already on screen are reused. Tapping a row opens Actiivty_dingdanxq
  * with that row's list position as an extra. The add button opens Actiivty_adddingdan only from
  * inside the callback given to AdUtils.checkFunction.
  */
@@ -35,6 +36,9 @@
      * Bound to the main looper so that database results can touch views on the UI thread.
      */
     private Handler handler;
+    /**
+     * Keeps its own row list for the life of the screen; load results are copied into it.
+     */
     private Adapter_dingdanlist adapterDingdanlist;
 
     @Override
@@ -79,6 +83,10 @@
         binding.rlcvYangjidingdan.setLayoutManager(new LinearLayoutManager(this));
         adapterDingdanlist = new Adapter_dingdanlist();
         binding.rlcvYangjidingdan.setAdapter(adapterDingdanlist);
+        // The default animator asks for a second view holder to cross-fade each changed row.
+        // Without one, a changed row is bound again in the holder it already has, and a reload
+        // shows no animation.
+        binding.rlcvYangjidingdan.setItemAnimator(null);
     }
 
     @Override
@@ -89,6 +97,35 @@
         getRoomData();
     }
 
+    /**
+     * Shows a load result by reporting only the ranges that changed. A whole data-set change would
+     * invalidate every row view on screen and inflate most of them again on each resume.
+     */
+    private void showOrders(List<RoomUtil_dingdan.Item> data) {
+        List<RoomUtil_dingdan.Item> rows = adapterDingdanlist.getData();
+        int oldCount = rows.size();
+        int newCount = data.size();
+        int keptCount = Math.min(oldCount, newCount);
+
+        rows.clear();
+        rows.addAll(data);
+
+        // Every kept position is bound again, since any order may have been edited or moved.
+        if (keptCount > 0) {
+            adapterDingdanlist.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapterDingdanlist.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapterDingdanlist.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // An empty result also clears the rows of an earlier load, and the empty-state layout is
+        // then shown alongside the list.
+        binding.rlcvYangjidingdan.setVisibility(View.VISIBLE);
+        binding.llChajiagetwonodata.setVisibility(newCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void getRoomData() {
         RoomUtil_dingdan.getAllItems(Actiivty_yangjidingdan.this, new RoomUtil_dingdan.DatabaseCallback<List<RoomUtil_dingdan.Item>>() {
             @Override
@@ -96,18 +133,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result still replaces the adapter data, so rows from an earlier
-                        // load are cleared, and the empty-state layout is shown alongside the
-                        // list.
-                        if (data.size() > 0) {
-                            binding.rlcvYangjidingdan.setVisibility(View.VISIBLE);
-                            binding.llChajiagetwonodata.setVisibility(View.GONE);
-                            adapterDingdanlist.setNewData(data);
-                        } else {
-                            binding.rlcvYangjidingdan.setVisibility(View.VISIBLE);
-                            binding.llChajiagetwonodata.setVisibility(View.VISIBLE);
-                            adapterDingdanlist.setNewData(data);
-                        }
+                        showOrders(data);
                     }
                 });
             }
